The spray helpers and tests in the street game suite miss the edge cases of where a spray lands. The landing search only looks at the first 21 marks, so a mark sprayed earlier can sit under the landing point unnoticed. It also accepts a spot where the single mark in reach is some other mark rather than the chosen one. Nothing checks a spray that lands on bare street, or one made at either end of the street. The search should only accept spots where the chosen mark alone is hit. Both untested cases should be pinned down.

The spray test relies on a helper, landingFor, which picks a random mark of the wanted kind and moves the street so the spray falls on it. For each of the 15 random marks it works out the worldOffset that puts the landing point, behind, on the mark's offsetX. It then counts hits among obstacles 0 to 20. A mark counts when it is running, lies within markWidth of the target's x, and lies within markHeight of the landing height dogY + 25. The helper accepts a target of the right kind that is running, has exactly one hit, and has an offset between -21 and -whitneyLimit.

The first weakness is in how "exactly one hit" is read. The count never checks that the one mark it found is the target. If the target's offsetY is more than markHeight away from dogY + 25, the target itself does not count. A neighbouring mark at the right height then makes hits equal 1. Take a target at offsetX 300 whose height misses the box, and another scent at offsetX 305 sitting at dogY + 25. Today hits is 1, the target is returned, and the spray washes out the neighbour instead. The test would then assert that the wrong mark was washed out. The new search requires the target itself to lie within markHeight of the landing height, and requires that no other live mark lies in the box.

The second weakness is the range of that count. The loop stops at slot 20, but sprays fill slots from 21 onwards, and the spray test makes one at slot 21 before it ever calls landingFor. That mark sits at street x behind minus the starting worldOffset. If a random target lies within markWidth of it, the old count ignores the sprayed mark. The landing may then hit it, or hit both, and the outcome depends on how the game picks between them. The new count walks the whole obstacles array. So with the target at street x 120 and the earlier sprayed mark at 125, both at dogY + 25, the old code returns that target and the new code skips to the next candidate.

Walking the whole array brings in slots that may never have been filled. Those are probably null until a spray reaches them, so the count skips nulls. After the wrap back to slot 21, the higher slots still hold old marks. Counting them when they are running only makes the search stricter, never looser, so I count them rather than stop at obstacleCount. Stopping there would risk exactly the blind spot I am removing.

I am putting that count in one small helper, marksNear. It takes a street point, a landing height and a mark to leave out. It keeps the same box the old loop used: the absolute x difference at most markWidth, and the absolute y difference at most markHeight. I keep the box on purpose. The point is to close the gaps in which marks are counted, not to guess a different hit rule for the game. The same helper also serves the new bare-street search, so the two searches cannot drift apart.

I also move the landingFor search into phone.read. The file's own rule is that reads of the MIDlet's state happen between two frames, and the old helper read dogY, offsets and running flags straight from the test thread. The search now returns a pair of mark index and offset, or -1 when nothing fits. Then phone.run sets worldOffset exactly as before, and the same AssertionError message stays when no mark qualifies. Callers still get the mark index back, and the street is still placed before the helper returns.

I considered fixing the old loop in place by checking fixed == target and raising the bound to obstacleCount. That would leave two copies of the box test once the bare-street search exists. It would also still trust obstacleCount, which drops back to 22 after the wrap while higher slots stay filled. The helper is the cleaner fit.

The first missing case is a spray on bare street. The existing test makes its first spray wherever the game starts, without knowing what lies under it, and never checks the score there. A second helper, bareSpot, steps a candidate offset from -21 down to -whitneyLimit inside one phone.read. It returns the first offset at which marksNear finds no mark around behind minus that offset at dogY + 25. It returns 0 when there is none. As in spotFor, 0 lies outside the searched range, so it safely means "nothing found", and a street with no gap fails with a clear message.

The new test for bare street places the street there, records the running flags of the 15 random marks, and sprays. It then checks that score is still 0, sniffsLeft is still 5, and obstacleCount is 22. It also checks that the running flags are unchanged. This pins down that a spray which touches nothing scores nothing and washes out nothing. It still leaves its own mark in the first free slot. I compare only the random marks' flags because the special marks play their own animation, which I do not want the check to depend on.

The second missing case is spraying at the street's ends, -21 and -whitneyLimit. The walking test shows worldOffset is held at both, but no test shows where a mark goes there. The new test sets each end in turn and sprays. It checks that worldOffset is still that end, and that the newest mark has offsetX behind minus the end and offsetY dogY + 25. At -whitneyLimit on level 1 with the scents unfound, the street shows "Go back !". The boss test shows that ten frames there start no fight, so the dog stays put while it sprays. Reading the newest mark through obstacleCount - 1 works even if the spray happens to land on an existing mark. A washed-out spray mark still occupies its slot and keeps its position, as the existing test's slot 22 check implies.

Two smaller things follow. The landingFor doc comment now says that no other live mark may lie under the landing point, sprayed ones included. The header comment names the new bare-street search next to spotFor and landingFor. The sprayLeavesAMark test keeps every assertion it had. Only its landingFor calls become stricter in the spots they accept, which can move the chosen mark to a later index but not change what is asserted about it.

The things to pin down are these. landingFor never returns a target that sits outside its own landing box. It never picks a spot shared with a sprayed mark. A bare spray changes neither score nor sniffs nor any random mark. A spray at either end lands exactly behind the dog at the held offset.

@@ -1,7 +1,9 @@
 /*
  * Plays the street game through Phone, reading the private fields of the dog, cats and hydrants by
  * reflection. spotFor and landingFor search the marks' positions for a street offset at which a
- * sniff or a spray hits one chosen mark. place and startSniff move the street and turn the dog.
+ * sniff or a spray hits one chosen mark, and bareSpot for one at which a spray hits none; both spray
+ * searches count every live mark, sprayed ones included. place and startSniff move the street and
+ * turn the dog.
  * mark, sniff, sniffAllScents and beatTheBoss build on these to reach the fight and the later
  * levels. Reads and writes of the MIDlet's state go through Phone.run or Phone.read, so they
  * happen between two frames.
@@ -304,6 +306,39 @@
         assertEquals(game.dogY + 13, game.obstacles[21].offsetY);
     }
 
+    @Test
+    public void aSprayOnBareStreetScoresNothingAndWashesOutNoMark() {
+        Phone phone = Phone.inGame();
+        SnoopDog_N40 game = phone.midlet;
+        int offset = bareSpot(phone);
+        phone.run(() -> game.worldOffset = offset);
+        boolean[] live = phone.read(() -> liveMarks(game));
+        phone.spray();
+        // Nothing lies under the landing point, so the spray only fills slot 21.
+        assertEquals(0, SnoopDog_N40.score);
+        assertEquals(5, game.sniffsLeft);
+        assertEquals(22, game.obstacleCount);
+        assertArrayEquals(live, phone.read(() -> liveMarks(game)));
+    }
+
+    @Test
+    public void aSprayAtEitherEndOfTheStreetLandsBehindTheDog() {
+        Phone phone = Phone.inGame();
+        SnoopDog_N40 game = phone.midlet;
+        int behind = behind(game);
+        int[] ends = {-21, -game.whitneyLimit};
+        for (int end : ends) {
+            phone.run(() -> game.worldOffset = end);
+            phone.spray();
+            // The street is held at its end, so the newest mark's street x follows from that
+            // offset.
+            SnoopDog_N40.ObstacleSprite mark = game.obstacles[game.obstacleCount - 1];
+            assertEquals(end, game.worldOffset);
+            assertEquals("street end " + end, behind - end, mark.offsetX);
+            assertEquals(game.dogY + 25, mark.offsetY);
+        }
+    }
+
     /** The screen x at which a spray of the dog facing right lands. */
     private static int behind(SnoopDog_N40 game) {
         // Three quarters of a mark image's width to the left of the dog's x. The multiplication
@@ -311,30 +346,77 @@
         return dog(game, "x") - 3 * game.markImages[0].getWidth() / 4;
     }
 
-    /** Places the street so that a spray lands on one live random mark of that kind alone; returns the mark. */
+    /**
+     * Places the street so that a spray lands on one live random mark of that kind, with no other
+     * live mark, sprayed ones included, under the landing point; returns the mark.
+     */
     private static int landingFor(Phone phone, boolean otherDog) {
         SnoopDog_N40 game = phone.midlet;
-        int behind = behind(game);
-        int y = game.dogY + 25;
+        // The search runs in one event-thread call, so every mark is read from the same frame.
+        int[] found = phone.read(() -> {
+            int behind = behind(game);
+            int y = game.dogY + 25;
+            for (int mark = 0; mark < 15; mark++) {
+                SnoopDog_N40.ObstacleSprite target = game.obstacles[mark];
+                // The worldOffset that puts the landing point on the target's offsetX.
+                int offset = behind - target.offsetX;
+                boolean kind = target.otherDogMark == otherDog && target.running;
+                // The target itself must lie within one mark's height of the landing y, or the
+                // spray would miss it.
+                boolean under = Math.abs(target.offsetY - y) <= game.markHeight;
+                boolean inStreet = offset <= -21 && offset >= -game.whitneyLimit;
+                if (kind && under && inStreet && marksNear(game, target.offsetX, y, target) == 0) {
+                    return new int[] {mark, offset};
+                }
+            }
+            return new int[] {-1, 0};
+        });
+        if (found[0] < 0) {
+            throw new AssertionError("no mark to spray on");
+        }
+        phone.run(() -> game.worldOffset = found[1]);
+        return found[0];
+    }
+
+    /**
+     * The live marks, in every slot, that lie within one mark's width of street x and one mark's
+     * height of y, leaving out skip.
+     */
+    private static int marksNear(SnoopDog_N40 game, int x, int y, SnoopDog_N40.ObstacleSprite skip) {
+        int count = 0;
+        for (SnoopDog_N40.ObstacleSprite other : game.obstacles) {
+            // Slots that no spray has reached yet hold no mark.
+            if (other != null && other != skip && other.running && Math.abs(other.offsetX - x) <= game.markWidth && Math.abs(other.offsetY - y) <= game.markHeight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The street offset, between the street's ends, at which a spray lands on no live mark. */
+    private static int bareSpot(Phone phone) {
+        SnoopDog_N40 game = phone.midlet;
+        int offset = phone.read(() -> {
+            int behind = behind(game);
+            for (int candidate = -21; candidate >= -game.whitneyLimit; candidate--) {
+                if (marksNear(game, behind - candidate, game.dogY + 25, null) == 0) {
+                    return candidate;
+                }
+            }
+            // 0 lies outside that range, so it can mean that no spot was found.
+            return 0;
+        });
+        assertTrue("the street has a bare spot", offset != 0);
+        return offset;
+    }
+
+    /** Whether each of the 15 random marks is still running. */
+    private static boolean[] liveMarks(SnoopDog_N40 game) {
+        boolean[] live = new boolean[15];
         for (int mark = 0; mark < 15; mark++) {
-            SnoopDog_N40.ObstacleSprite target = game.obstacles[mark];
-            // The worldOffset that puts the landing point on the target's offsetX.
-            int offset = behind - target.offsetX;
-            int hits = 0;
-            // hits counts the live marks among the first 21 that lie within one mark's width of
-            // the target's x and within one mark's height of the landing y.
-            for (int other = 0; other < 21; other++) {
-                SnoopDog_N40.ObstacleSprite fixed = game.obstacles[other];
-                if (fixed.running && Math.abs(fixed.offsetX - target.offsetX) <= game.markWidth && Math.abs(fixed.offsetY - y) <= game.markHeight) {
-                    hits++;
-                }
-            }
-            if (target.otherDogMark == otherDog && target.running && hits == 1 && offset <= -21 && offset >= -game.whitneyLimit) {
-                phone.run(() -> game.worldOffset = offset);
-                return mark;
-            }
-        }
-        throw new AssertionError("no mark to spray on");
+            live[mark] = game.obstacles[mark].running;
+        }
+        return live;
     }
 
     @Test
